When a request sets a field that is also a common parameter, the signature and the request can disagree. A multipart request sends the common value and its own value under one name, although only its own value is signed. A GET query name without a value is signed with the common value, although the URL carries no value there. A server that checks the signature can then reject a valid request. The request's own field should win in both what is signed and what is sent. Requests without such a clash should go out as they do today.

The signature is only useful if it covers the values that the server reads. Two places break that rule when the request and the common parameters share a name. In the multipart path, params is written to the body as form-data parts before the request's own parts have been looked at. The loop then adds each part and, for a text field, overwrites params[key] with the part's content. The signature therefore uses the new value, while the old one is already in the body.

Take a common uid of 7 and a multipart request with its own text part uid set to 42. Under the present lines the body holds uid=7, then uid=42, and params holds 42 when signing runs. A server that takes the first value of a repeated name computes its signature from 7 and does not match ours. Under the new lines the body holds only uid=42, which is also the value in params, so it no longer matters how the server treats repeated names.

The GET path has a smaller form of the same fault. queryParameter returns null for a name that appears without an equals sign, and the null check then leaves the common entry in params. For a URL ending in ?uid with the same common uid of 7, the value 7 is signed although the URL gives uid no value. With the null mapped to an empty string, params holds an empty uid instead. The signing helper probably just concatenates values, so an empty one should contribute nothing, but I still have to check that. I also need to confirm that the later step which fills the query skips names already present, so that uid stays bare in the URL.

For multipart, the cause is the order of work: the common parts are written before the code knows which names the request overrides. I take a copy of params, called commonFields, before the loop. Each signed text field removes its name from that copy while its content goes into params. After the loop, what is left in commonFields is written first, and then every original part is added in its original order. The key entry still follows, as it does now.

I considered keeping the common value and dropping the request's part instead. That would discard data the caller set on purpose, and it contradicts the existing assignment to params[key], which already lets the request win. Writing the common parts after the request's own parts would not help either, because both values would still be sent and the result would depend on the server. Writing straight from params after the loop is no better, since by then params also contains the request's fields, and they would be written twice.

The copy also protects the order of parts. toMutableMap keeps the iteration order of its source, so without a clash the common parts appear in the same sequence as today, ahead of the request's parts. Adding entries to params during the loop cannot disturb that order, whatever map type params is.

Some cases stay deliberately as they are. An image part, or a part whose header also has a filename, does not reach the line that fills params, so it does not remove a common parameter of the same name. That parameter is still signed and therefore still has to be sent. A text part named key is still followed by the interceptor's own key part, because that entry is not one of the common fields this change is about. Each text part's content is still read once for signing and written once when the body is sent.

The interceptor is installed on the clients built in NetModule, LoginModule and NoteModule, so the no-clash case deserves a test as much as the clash does. One multipart test should override uid and assert that exactly one uid part exists, with the value 42. A second should use only distinct names and an image part, and pin the full order of parts. For GET, comparing the signature for a bare uid with one computed from an empty uid would pin the other half.

@@ -114,16 +114,14 @@
     private fun buildNewRequestForMultiPart(request: Request, multipartBody: MultipartBody, params: MutableMap<String, String>): Request {
         return MultipartBody.Builder().apply {
             setType(MultipartBody.FORM)
-            // Common parameters become the first form-data parts, ahead of the request's own
-            // parts.
-            params.forEach { (k, v) ->
-                addFormDataPart(k, v)
-            }
+            // Copy of the common parameters, taken before the request's own parts are read. The
+            // loop below removes each name that the request sets itself, because the signature
+            // then covers the request's value and not the common one.
+            val commonFields = params.toMutableMap()
             for (i in 0 until multipartBody.size) {
                 val part = multipartBody.part(i)
                 // 非图片部分的内容计入签名参数
                 val contentType = part.body.contentType()?.type ?: ""
-                addPart(part)
                 // A part with no content type gives an empty string here, so it is treated as
                 // non-image and signed.
                 if (contentType != "image") {
@@ -137,15 +135,26 @@
                             if (result?.size == 2) {
                                 val key = result[1].split("\"")[0]
                                 // The part's text is read into params only for signing. The part
-                                // is already in the body through addPart, and the snapshot below
-                                // stops it from being added twice.
+                                // itself is added to the body after this loop, and the snapshot
+                                // below stops it from being added twice.
                                 params[key] = getParamContent(part.body)
+                                commonFields.remove(key)
                             } else {
                                 continue
                             }
                         }
                     }
                 }
+            }
+
+            // Common parameters become the first form-data parts, ahead of the request's own
+            // parts. They are written only now, when the overridden names are known, so that a
+            // field set by the request is not sent a second time with the common value.
+            for (entry in commonFields) {
+                addFormDataPart(entry.key, entry.value)
+            }
+            for (i in 0 until multipartBody.size) {
+                addPart(multipartBody.part(i))
             }
 
             params["key"] = "YOUR_APP_KEY"
@@ -189,13 +198,11 @@
     private fun appendParamsWithGetMethod(request: Request, params: MutableMap<String, String>): Request {
         val httpUrl = request.url
         val queryParamsKeys = httpUrl.queryParameterNames
-        // queryParameter returns only the first value of a repeated name. Query values overwrite
-        // common entries with the same name.
+        // queryParameter returns only the first value of a repeated name, and null for a name
+        // without "=". Query values overwrite common entries with the same name. A name without a
+        // value counts as empty, so that the common value is not signed when it is not sent.
         queryParamsKeys.forEach { key ->
-            val value = httpUrl.queryParameter(key)
-            if (value != null) {
-                params[key] = value
-            }
+            params[key] = httpUrl.queryParameter(key) ?: ""
         }
         params["key"] = "YOUR_APP_KEY"
         val urlStr = httpUrl.toUrl().toString()
